Saved ring lists are lost if any text inside a ring contains the three-character list separator. The objects are stored as JSON joined by that separator, so on reading, one entry splits into broken pieces. Gson then rejects them and the whole read fails, which takes down the screen that loads the list at startup.

Newly saved lists should read back exactly as written whatever characters their fields hold. Lists already saved in this broken state should load again, without changing the stored layout that existing installs depend on.

Today `putRingListObject` turns each `CallerTune_Method_RingData` into JSON with Gson and hands the strings to `putListString`. That method joins them with the literal "\u201a\u2017\u201a" separator and stores one string. `getListString` splits the stored value on the same separator, and `getRingListObject` feeds every piece to `gson.fromJson`. The comment in `putListString` already admits the flaw: a stored string containing the separator comes back as several elements. For ring data, those elements are fragments of one JSON object, and the first fragment cannot be parsed.

Take a ring whose JSON is an object with one string field holding "A", then the separator, then "B". Under the present lines the stored value holds that object verbatim. The split produces two pieces: one ending in an open string right after A, and one starting with B and the closing quote and brace. Parsing the first hits end of input inside a string, and Gson throws a JsonSyntaxException. No catch exists, so `getRingListObject` throws for the whole list, not just that entry. The creation activity assigns the result straight into a shared static at load time, so this probably crashes it every time it opens.

The fix must respect the stored format. Installs already have values written as JSON joined by this exact separator, and older builds may still read what newer builds write. I want to keep "JSON pieces joined by the separator" and only guarantee that no piece contains the separator.

JSON makes that cheap. Gson's output is structural ASCII plus string literals, so any non-ASCII character, including the first and last character of the separator, can only occur inside a string value. Inside a string literal, JSON allows any character to be written as a backslash-u escape with four hex digits, and Gson decodes it back to the same character. So in `putRingListObject` I replace every occurrence of that character in the JSON with its six-character escape. Once that character never appears raw, the three-character separator cannot appear either. The result is still plain JSON, so both this code and older readers parse it to the same object. A backslash already in the data is emitted by Gson as an escaped backslash pair, so following it with an escape sequence stays unambiguous.

I considered two alternatives. One is a different separator, or a JSON array of all entries under the key. That changes the stored format and orphans existing data. The other is escaping inside `putListString` for every string. That would change what `getListString` returns for plain strings unless readers unescape, which again touches the format. I leave `putListString` alone for arbitrary strings and only reword its comment: ring data is now protected upstream, while a raw string passed there still carries the old caveat.

Data already written in the broken shape also deserves recovery. In `getRingListObject` I keep a pending text. When a piece fails to parse, I hold it, and the next piece is tried as pending plus the separator plus that piece. That restores exactly the text that was split. On success the object is added and the pending text clears. For the example above, the first fragment fails and is held, and the joined candidate is the original JSON, which parses into the intended ring. An entry whose field holds the separator twice just takes two rounds of joining. Entries that parse on their own never start a join, so two good neighbours cannot merge.

Existing behaviour on genuinely bad data should stay. If the loop ends with an unresolved pending text, I rethrow the last parse failure, so unrecoverable input still ends in a Gson exception as before. The difference is that a damaged piece followed by a good one no longer aborts early. That cannot hide a real error, because the joined text would still have to parse. In lenient mode, an object fragment followed by the separator and another object probably fails at the brace, so the error surfaces at the end. I catch `JsonParseException` rather than only the syntax subtype, since Gson can also report trailing content as its I/O variant. That is the one new import. Empty pieces still give null from `fromJson` without throwing and are added as today. A never-written key still yields an empty list, because splitting "" gives no pieces.

To keep one source of truth, the separator moves into a private constant used by `putListString`, `getListString` and the joining in `getRingListObject`. The single character and its escaped form get constants next to it. The escaped form is written with a doubled backslash in Java source, so the compiler's own Unicode escape handling leaves it as six literal characters. I keep backslash-u sequences out of comments, since Java would translate them there too. The file header also needs a sentence about the escaping, because it now describes the format incompletely.

Nothing callers see changes in signature or key. The creation activity and the test that read `Key_RINGTONE` get the same list as today for normal data, and a correct list instead of an exception for the damaged case.

A test should save a ring whose text field contains the separator, read it back, and assert one entry with the field intact. It should also assert that the raw stored string does not contain the separator. A second test should put the unescaped split form straight into the preferences with `putString` and check that `getRingListObject` returns the single original ring. A third should store a truly malformed piece and expect a Gson exception, as before.

@@ -1,8 +1,11 @@
 /*
  * Stores lists of ring data in the default SharedPreferences as a single string. Each object
  * becomes JSON through Gson, and the JSON strings are joined with a fixed three-character
- * separator. Reading reverses this by splitting on the same separator and parsing each piece back
- * into an object. Writes use apply(), so a read made right after a write already sees the new
+ * separator. Before joining, every occurrence of the separator's first character inside the JSON
+ * is written as the equivalent JSON escape, so no object's text can contain the separator; Gson
+ * turns the escape back into the same character. Reading reverses this by splitting on the same
+ * separator and parsing each piece back into an object, joining pieces again when an older value
+ * was cut inside an object. Writes use apply(), so a read made right after a write already sees the new
  * value.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allutils;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltadex.nameringtonemaker.setcallertune.callertune_allmethods.CallerTune_Method_RingData;
 
 import java.util.ArrayList;
@@ -20,6 +24,10 @@
 
 public class CallerTune_FileTinyDB {
     public SharedPreferences prefs;
+
+    private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
+    private static final String SEPARATOR_CHAR = "\u201a";
+    private static final String ESCAPED_SEPARATOR_CHAR = "\\u201a";
 
     public CallerTune_FileTinyDB(Context ctx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -35,11 +43,26 @@
         ArrayList<String> stringArray = getListString(key);
         ArrayList<CallerTune_Method_RingData> object = new ArrayList<CallerTune_Method_RingData>();
 
+        // Values saved before the separator was escaped may have an object cut into several pieces
+        // wherever one of its fields held the separator; such pieces are joined back until they parse.
+        String pending = null;
+        JsonParseException lastError = null;
         for (String jsonString : stringArray) {
-            //convert String to ring data object
-            CallerTune_Method_RingData obj = gson.fromJson(jsonString,
-                    CallerTune_Method_RingData.class);
-            object.add(obj);
+            String candidate = pending == null ? jsonString : pending + LIST_SEPARATOR + jsonString;
+            try {
+                //convert String to ring data object
+                CallerTune_Method_RingData obj = gson.fromJson(candidate,
+                        CallerTune_Method_RingData.class);
+                object.add(obj);
+                pending = null;
+                lastError = null;
+            } catch (JsonParseException e) {
+                pending = candidate;
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
         }
         return object;
     }
@@ -49,7 +72,9 @@
         Gson gson = new Gson();
         ArrayList<String> objStrings = new ArrayList<String>();
         for (CallerTune_Method_RingData obj : objArray){
-            objStrings.add(gson.toJson(obj));
+            // The character can only occur inside JSON string values, where the escaped form is
+            // equivalent, so the joined value never contains the separator.
+            objStrings.add(gson.toJson(obj).replace(SEPARATOR_CHAR, ESCAPED_SEPARATOR_CHAR));
         }
         putListString(key, objStrings);
     }
@@ -57,9 +82,9 @@
     public void putListString(String key, ArrayList<String> stringList) {
         checkForNullKey(key);
         String[] myStringList = stringList.toArray(new String[stringList.size()]);
-        // A stored string that itself contains the separator would come back as several elements
-        // from getListString.
-        prefs.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", myStringList)).apply();
+        // Ring data is escaped by putRingListObject; any other stored string that itself contains
+        // the separator would come back as several elements from getListString.
+        prefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
     }
 
     public void putString(String key, String value) {
@@ -85,7 +110,7 @@
     }
 
     public ArrayList<String> getListString(String key) {
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "\u201a\u2017\u201a")));
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR)));
     }
 
     public String getString(String key) {
